The upload grid only ever shows square tiles. Both the picture tiles and the add tile take their height straight from their measured width, so a screen that collects wide or tall images, such as landscape document photos, has no way to get tiles of the right shape. Callers should be able to choose the tiles' height-to-width proportion, with square staying the default so existing screens look unchanged. Changing the proportion on a live grid should resize the tiles already on screen. Values that cannot describe a visible tile should be refused.

Today both kinds of tile size themselves the same way. For a viewType 257 picture, bindImage posts a Runnable on the iv_upload_item view. The Runnable reads the view's layout params, sets height to getWidth(), and writes them back before it starts the image load. For a 256 add tile, the same three lines run in a posted Runnable on iv_pic_upload_add. Neither place has any notion of shape. Height equals width, and that is the only outcome the adapter can produce.

That is the gap. The adapter is the one place that knows how its tiles are sized, but it offers a caller no control. A screen using it can pick the column count through its layout manager. It cannot say "make these tiles three quarters as tall as they are wide". The caller we have builds the adapter with new UploadPicAdapter(null) and reads items back with getItem. Nothing there could reshape the tiles from outside short of poking at the views itself.

What I want is one number on the adapter: the tile height divided by the tile width. It starts at 1f, so a caller that never touches it keeps today's square tiles exactly. It applies to pictures and the add tile alike, because a grid whose add tile has a different shape from its pictures would look broken.

The sizing logic exists twice, once per view type. Rather than put the multiplication into both copies, I pull the three lines into one private helper, applyTileHeight(View). It reads the layout params, sets height to Math.round(tileView.getWidth() * tileRatio), and sets them back. Both posted Runnables then call it. Keeping it in one helper means the two tile kinds cannot drift apart later. The deferral stays where it is. The comment above the picture's post still holds: sizing must wait until after layout, when getWidth returns the real width. So I leave that comment alone, and the helper's own doc notes that it expects to run after layout.

One alternative the code suggests is to do the ratio in XML, by changing item_upload_add and item_pic_upload_nine. That fixes one shape for every screen that uses the adapter, which is the same problem in a different place. Another is a subclass that overrides bindImage. That would copy the whole binding body, including the Glide customisation, just to change one line. A field with a setter is the smallest thing that actually lets a caller choose.

The setter is public as setTileRatio(float), with a matching getTileRatio(). It refuses values that cannot describe a visible tile. The check !(tileRatio > 0f) catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite catches the last bad case, which would otherwise round to a huge height. Such values throw IllegalArgumentException with the value in the message, so the mistake surfaces at the call rather than as collapsed or gigantic tiles. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(). I need that call because the height is only applied inside the posted Runnables at bind time, so tiles already on screen would keep their old shape until they happen to be rebound.

That rebind has a side effect I should be aware of. A local-file picture is loaded with DiskCacheStrategy.NONE and a fresh ObjectKey(System.currentTimeMillis()). Rebinding therefore re-reads every local file shown. That is the same cost as any other full refresh of this adapter, and ratio changes are rare, so I accept it. Remote pictures go through loadImageWithPlaceholder and behave as on any rebind.

The Runnable reads tileRatio when it runs, not when the bind started. It goes through the helper and the outer instance's field. If a caller changes the ratio between a bind and its post, the tile gets the newer value. That is the value the caller wants, and the notifyDataSetChanged from that same change schedules another bind anyway.

Some examples with concrete values. Take a picture tile measuring 320 pixels wide. Today its height becomes 320. With the default ratio of 1f, Math.round(320 * 1f) is 320, so nothing changes. After setTileRatio(0.75f), the same tile gets Math.round(240f), which is 240. The add tile in the same row gets 240 as well. For a width of 333 at 0.75f, the product is 249.75 and rounds to 250, so fractional results land on the nearest pixel instead of always truncating. If the post somehow still sees a width of 0, the height is 0 under both the old and new code, so that edge behaves as before.

Beyond the new methods and the helper, the only other thing that needs updating is the header comment. It currently says both kinds make their image view square by setting height to measured width. That stops being strictly true once the ratio exists, so I reword it to say the height is the measured width times the adapter's tile ratio, which is 1, and therefore square, unless a caller changes it. The field gets a one-line comment at the top of the class with the same meaning. The rest stays as it stands: the click listeners, the loading label, and the http versus file split. The ViewGroup import remains in use through the helper, so no imports change.

A test should cover the following. With no setter call, a bound tile of width w gets height w for both viewType 256 and 257. After setting 0.75f, a tile of width 320 gets 240 and one of width 333 gets 250. Setting the same ratio twice triggers no second notifyDataSetChanged. Passing 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves getTileRatio() at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Shows an upload grid in which each CommonUploadActivity.ImageInfo selects its layout by
  * viewType: 257 is a picture with a loading label and a close button, and 256 is the add tile.
- * Both kinds make their image view square once layout has run, by setting its height to its
- * measured width. A picture whose url begins with "http" loads remotely with a placeholder. Any
+ * Both kinds size their image view once layout has run, by setting its height to its measured
+ * width multiplied by the adapter's tile ratio (height over width). The ratio is 1 unless a
+ * caller changes it, so tiles are square by default. A picture whose url begins with "http"
+ * loads remotely with a placeholder. Any
  * other url is opened as a local file, with disk caching off and a time-based signature so every
  * bind reads the file again. Clicks on the label, close button and add tile go to the adapter's
  * child-click listener.
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class UploadPicAdapter extends BaseQuickAdapter {
+    // Height of every tile divided by its measured width. 1 keeps the tiles square.
+    private float tileRatio = 1f;
+
     public UploadPicAdapter(List data) {
         super(data);
         // The delegate must be installed before registerItemType is called, because
@@ -48,6 +53,28 @@
                               .registerItemType(257,R.layout.item_pic_upload_nine);
     }
 
+    /**
+     * Sets the height-to-width ratio used for every tile, pictures and the add tile alike. A value
+     * of 1 gives square tiles, 0.75f gives tiles three quarters as tall as they are wide. Tiles
+     * already on screen are rebound so they pick up the new height.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public void setTileRatio(float tileRatio) {
+        if (!(tileRatio > 0f) || Float.isInfinite(tileRatio)) {
+            throw new IllegalArgumentException("tileRatio must be a finite number above zero: " + tileRatio);
+        }
+        if (this.tileRatio == tileRatio) {
+            return;
+        }
+        this.tileRatio = tileRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getTileRatio() {
+        return tileRatio;
+    }
+
     protected void bindImage(final BaseViewHolder helper, final CommonUploadActivity.ImageInfo item) {
         if(item.viewType == 257){
             // The label is gone once uploaded and otherwise reads "加载...". The label and the close
@@ -63,9 +90,7 @@
             picView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-                    layoutParams.height = picView.getWidth();
-                    picView.setLayoutParams(layoutParams);
+                    applyTileHeight(picView);
                     // Any url without the "http" prefix, such as a storage path, is treated as a
                     // local file path.
                     if(item.url.startsWith("http")){
@@ -90,9 +115,7 @@
             addView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams layoutParams = addView.getLayoutParams();
-                    layoutParams.height = addView.getWidth();
-                    addView.setLayoutParams(layoutParams);
+                    applyTileHeight(addView);
                 }
             });
             // For 256 tiles only the add view reports clicks.
@@ -100,6 +123,16 @@
         }
     }
 
+    /**
+     * Sets the height of a tile's image view from its measured width and the current tile ratio.
+     * It must run after layout, which is why both callers post it.
+     */
+    private void applyTileHeight(View tileView) {
+        ViewGroup.LayoutParams layoutParams = tileView.getLayoutParams();
+        layoutParams.height = Math.round(tileView.getWidth() * tileRatio);
+        tileView.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindImage(helper, (CommonUploadActivity.ImageInfo) item);
